The refusal test for first-start registration only checks that a bad mail or a blank name opens no screen, and that a wrong code ends with an empty saved id. It never checks what the server saw. A refused attempt that still mails a code, or a wrong code that still logs the user in on the server, would pass unnoticed. The test should also check the server side of each refusal.

Today `aBadMailAnEmptyNameAndAWrongCodeAreRefused` makes three kinds of attempt. For "amy@test" and for a fresh id with the name " ; ", it asserts that `next` returns null, and for "amy@test" also that the toast reads "Mail account error.". For the wrong code, it asserts that the `verify_error` dialog appears, that WaitVerifyMail finishes, and that `PreferenceForLink.getSelfIdName` leaves "ID" as "". All of that is client state. The stand-in server prints every mail it would send to System.out, and the test already captures that in `console`. A second user can also ask the server about a mail through `lookUp`. The refusal test uses neither, so a screen that refuses locally but still sends the request, or a server that accepts a wrong code, stays green.

Two checks close the gap. The first reads the captured log at the end of the test and asserts that it holds no "mail to amy@test:" line and no "mail to <id>:" line for the blank-name id. The trailing colon matters. It stops "amy@test" from matching a longer address that merely starts with it, and it matches the `mailedCode` pattern, where the address is followed by ": your verification code is". The blank-name id is now kept in a local, `unnamed`, because it was created inline and then thrown away.

The second check opens a `Peer` for a new user and asserts that `lookUp(bob, mail)` gives null. `lookUp` returns null when the server answers with Q, meaning no such user. After a wrong code the mail should probably be unknown to the server. Since `Peer` is opened in a try-with-resources the way the success test does it, and may throw checked exceptions, the test method gets `throws Exception`.

I thought about reusing `mailedCode` for the first check. It can't serve, because it waits for the mail through `await`, and waiting for something that must never arrive would only time out. A plain `contains` on `console.toString()` is enough here, because no regex is needed. I also place the check at the end of the test and not right after each refused tap. By then the server has already printed the mail for the accepted address, and later the wrong-code dialog has come and gone. So any mail for the earlier, refused attempts would very probably have been printed already, if the server handles requests in order. The lookup checks for null directly, without `await`. A late, wrong login could only turn it into a false pass, never into a flaky failure. `assertFalse` needs a new import.

Take as an example a client that refuses "amy@test" with the toast but still sends the request, so the server prints "mail to amy@test: your verification code is 4821". Today the test passes. With the new check, the log contains "mail to amy@test:", so the assertion fails. In a second example, the server logs the user in despite code "0000". Today the saved id is still "", so the test passes. With the lookup, Bob gets an R reply with "Amy", `lookUp` returns "Amy" in place of null, and `assertNull` fails. In the normal case both new checks pass, and the success test and `lookUp`'s other caller are untouched.

@@ -8,6 +8,7 @@
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
     }
 
     @Test
-    public void aBadMailAnEmptyNameAndAWrongCodeAreRefused() {
+    public void aBadMailAnEmptyNameAndAWrongCodeAreRefused() throws Exception {
         login(null, null);
         VerifyMail verify = start(VerifyMail.class);
         await("the connection", service::isConnect);
@@ -124,8 +125,10 @@
         assertNull(next(verify, "amy@test", "Amy"));
         // A refused mail shows this toast, and no screen is opened.
         assertEquals("Mail account error.", ShadowToast.getTextOfLatestToast());
-        // A name made only of spaces and a semicolon must open no screen either.
-        assertNull(next(verify, newUserId("amy"), " ; "));
+        // A name made only of spaces and a semicolon must open no screen either. The id is kept so
+        // the end of the test can check that no mail went to it.
+        String unnamed = newUserId("amy");
+        assertNull(next(verify, unnamed, " ; "));
 
         String mail = newUserId("amy");
         WaitVerifyMail waitMail = start(WaitVerifyMail.class, next(verify, mail, "Amy"));
@@ -144,6 +147,17 @@
         HashMap<String, String> self = new HashMap<>();
         PreferenceForLink.getSelfIdName(app, self);
         assertEquals("", self.get("ID"));
+        // The refused attempts must not have reached the server: well after the mail for the
+        // accepted address was printed, there is still no mail to the bad address or to the id
+        // entered with the blank name. The colon keeps a longer address from matching.
+        String log = console.toString();
+        assertFalse(log.contains("mail to amy@test:"));
+        assertFalse(log.contains("mail to " + unnamed + ":"));
+        // Nor must the wrong code have logged the user in: another user asking for the mail gets
+        // the Q answer, which lookUp gives as null.
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            assertNull(lookUp(bob, mail));
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
